The order detail screen fetches its order once, when it opens. If that request fails, a toast appears and the screen stays half-filled: the status label keeps its placeholder and every action except back does nothing. The only way out is to leave and come back. The screen also never refreshes. After the user visits the shop page, the delivery query, the fee notice or the dialer and returns, a status the seller changed meanwhile is not shown.

Wanted:
- While nothing has loaded, the status label says the order is loading.
- If the load fails, the label offers a tap-to-retry.
- The order is fetched again each time the screen returns to the foreground.
- A refreshed status gets a clean layout instead of panels left over from the previous one.

Today the order is requested exactly once, from initview, through the three-argument requestData that posts ProductOrder and hands the result to handler. handler overrides dispatchMessage and only has a case for what 0. The failure path in the callback sends what 1 and shows a toast, and the comment above the handler says outright that what 1 is ignored.

That leaves productOrder null for the life of the screen. onClick returns early for every view other than rl_return whenever productOrder is null, so the logistics row, the shop row, contact and refund all go dead. order_status keeps whatever text the layout inflated with. A user on a flaky connection has nothing on screen that says the data failed or that anything can be done about it.

The second gap is freshness. Several actions leave this screen for another activity and come back:
- the QueryDelivery lookup opens AgreementActivity;
- rel_dp opens the shop page;
- the cancel tip link opens FeeTipActivity;
- the contact sheet fires ACTION_DIAL.

When the user returns, nothing is fetched. If the seller ships or cancels in the meantime, the screen keeps showing the old status, countdown and buttons. The screen is opened from both the order list adapter and the shop order adapter, so this is the main place a buyer looks at a single order, and stale data here matters.

The obvious fix is to make the load repeatable: one entry point that sends the request, called from initview, from a retry tap, and from the activity coming back to the foreground. I want that entry point to refuse to send while a request is already in flight. Without the guard, tapping the status label while the first load is still pending would stack two ProductOrder requests, and their replies could bind out of order. A boolean flag fits. It is set when the request goes out and cleared in handler on both what 0 and what 1. Clearing it in handler rather than in the callback keeps every state change on the main thread, where the views are touched.

For the foreground trigger I use onRestart, not onResume. createViews runs initview during creation and already sends the first request, so onResume would fire a second, redundant request on first open. The loading guard would block it, but relying on the guard for the normal path is sloppy. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. The refund path calls finish() after success, so it never reaches onRestart and keeps its current behaviour of closing the screen.

The retry control needs a view, and I do not want to invent layout ids. order_status is the natural choice: it is where the user already looks for the order's state. When a load is pending and nothing has loaded, it reads "正在加载…" in its inflated colour. On failure, with nothing loaded, it reads "加载失败，点击重试" in red. It gets this activity as click listener. onClick handles order_status before the productOrder null check and calls the load again only when productOrder is still null. Once an order is on screen, tapping the label does nothing, just as it does today.

A failed refresh after a successful load is a different case. The last good order stays on screen, the callback still shows its toast, and the label is not replaced with a retry prompt, because the data under it is still usable.

Repeated binding exposes a real weakness in the case 0 code: the status branches only ever switch things on or off or rewrite text, and nothing resets them. Take orderPageSize "10" with status 20. rel_time and lin_btn become visible, lin_post is hidden, and contact_buyer and order_refund become "联系卖家" and "申请退款". If a refresh then returns 91, the 91 branch makes lin_cancel and lin_tip visible but touches none of the rest. The countdown row and the buy-side buttons would linger next to a cancelled order.

I could hand-write a reset that hides everything and then lets each branch show what it needs. But I do not know the inflated visibility of each panel, and the non-"10" branch deliberately leaves unknown statuses "as inflated". So the faithful reset is to record the inflated state and put it back.

In initview, before the first load touches anything, I record:
- the visibility of lin_post, rel_time, lin_btn, lin_cancel and lin_tip;
- the text and current colour of order_status, contact_buyer, order_refund, postname, order_num_id, poststatus, cancel_time and cancel_tip.

At the top of case 0 I restore them. On the first successful load this restore is a no-op for everything except order_status, whose "正在加载…" goes back to the inflated text before orderstatus writes the real label. So the first bind looks exactly as it does today. That holds even for an unknown status code, where orderstatus changes nothing and the inflated text shows.

poststatus is recorded after initview gives it 0xFF049733, so the restored colour matches what the status-40 branch starts from today. order_status's inflated colour is kept separately as well, so the loading text does not inherit the red from a failed attempt.

The order id is read from StoreData.summaryData once and kept in a field. A later refresh then asks for the order this screen was opened with, even if some other screen has since replaced that shared object. The consignee fields keep being read once, as before. The two-argument requestData for the delivery lookup is untouched.

Two walk-throughs:
- A first load that fails. Today the label keeps its layout text, a toast appears, and nothing else responds. With the change, the label shows "加载失败，点击重试" in red. A tap sets it to "正在加载…" and sends ProductOrder again. A successful reply then restores the inflated text and colour and fills the screen as usual.
- orderPageSize "10", an order first loaded as 20, then refreshed as 91 after the user returns from the shop page. Today no refresh happens and the screen keeps saying "待发货". With the change, case 0 first restores every recorded panel and label and then runs the 91 branch. The header goes back to "订单详情", the label reads "卖家取消订单", lin_cancel and lin_tip show, and rel_time, lin_btn and the button texts are back to their inflated state.

The comments need to follow. The class comment must mention the retry prompt, the refresh on return and the reset in message 0, and the handler comment no longer says what 1 is ignored. The productOrder field comment stays true: it is still assigned only in case 0 and still holds the latest successful reply or null.

A test should pin down four things:
- A first successful load produces the same visible state as before.
- A failed first load leaves a red retry prompt, and tapping it sends exactly one new request.
- onRestart during an in-flight load sends nothing extra.
- A refresh from status 20 to 91 leaves no rel_time or lin_btn from the earlier bind.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one product order and the actions a buyer can take on it. initview
  * binds the views, fills the consignee fields from StoreData.summaryData and posts a ProductOrder
  * request. Its callback hands the reply to handler as message 0 on success or 1 on failure.
- * Message 0 fills the order fields, builds the item list and picks the visible panels from
- * TelvaRo.orderPageSize and the order status code. Until that reply arrives productOrder is null,
- * and onClick ignores every view except the back arrow. Clicks then open the delivery query, the
- * shop page, a dial sheet for the seller's numbers, or a refund dialog.
+ * Message 0 resets the status-dependent views, fills the order fields, builds the item list and
+ * picks the visible panels from TelvaRo.orderPageSize and the order status code. Message 1 turns
+ * the status label into a retry prompt when no order has loaded yet. The order is fetched again
+ * whenever the screen comes back to the foreground. Until a reply succeeds productOrder is null,
+ * and onClick ignores every view except the back arrow and that retry prompt. Clicks then open
+ * the delivery query, the shop page, a dial sheet for the seller's numbers, or a refund dialog.
  */
 package jy.telvaro.activity.store;
 
@@ -79,6 +81,23 @@
 	 * null; onClick checks it before any action that reads order data.
 	 */
 	private XmlData productOrder;
+	/**
+	 * Order id used by every load of this screen, taken from StoreData.summaryData once in
+	 * initview so a retry or refresh asks for the same order.
+	 */
+	private String productOrderId;
+	/**
+	 * True from sending a ProductOrder request until handler receives its reply, so retries and
+	 * refreshes never stack requests.
+	 */
+	private boolean loading;
+	/** Status-dependent panels and labels, with the state they had when inflated. */
+	private View[] statusPanels;
+	private int[] panelVisibility;
+	private TextView[] statusTexts;
+	private CharSequence[] statusTextValues;
+	private int[] statusTextColors;
+	private int orderStatusColor;
 	@Override
 	protected void createViews() {
 		initview();
@@ -123,27 +142,37 @@
 		cancel_tip = getViewById(cancel_tip, R.id.cancel_time_tip);
 		contact_buyer = getViewById(contact_buyer, R.id.contact_buyer);
 		order_refund = getViewById(order_refund, R.id.order_refund);
+		// The inflated state of the status-dependent views is recorded before any reply touches
+		// them, so every later bind can start again from it.
+		rememberStatusLayout();
+		productOrderId = StoreData.summaryData.getValue("productOrderId");
 		// The request is sent only after every field is bound, because handler writes into those
 		// fields when the reply comes back; an empty orderKind is sent.
-		requestData(StoreData.summaryData.getValue("productOrderId"), "", handler);
+		loadOrder();
 
 		// The back arrow got its listener separately above; these four views share onClick, which
 		// tells them apart by identity.
 		setClickListener(lin_post, contact_buyer,order_refund, rel_dp);
-	}
-
-
-	/**
-	 * Overrides dispatchMessage rather than handleMessage, so every message comes straight here;
-	 * only what 0 is acted on, and the failure message (what 1) is ignored because the callback
-	 * has already shown a toast.
+		// The status label doubles as the retry control while no order has loaded.
+		order_status.setOnClickListener(this);
+	}
+
+
+	/**
+	 * Overrides dispatchMessage rather than handleMessage, so every message comes straight here.
+	 * what 0 binds the order; what 1 only ends the load and, with nothing shown yet, offers a
+	 * retry, because the callback has already shown a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
 				case 0:
+					loading = false;
 					productOrder = (XmlData) msg.obj;
+					// A refresh may bring a different status, so whatever the previous reply
+					// switched on is undone before the branches below choose again.
+					restoreStatusLayout();
 					order_id.setText(productOrder.getValue("orderId"));
 					// The item rows sit one level down, as the children of the first entry in the
 					// order's list data.
@@ -289,6 +318,10 @@
 						}
 					}
 
+					break;
+				case 1:
+					loading = false;
+					showLoadFailed();
 					break;
 			}
 		}
@@ -362,11 +395,73 @@
 		});
 	}
 
+	/**
+	 * Sends the ProductOrder request for this screen's order unless one is already on its way.
+	 * While nothing has loaded yet the status label says so.
+	 */
+	private void loadOrder() {
+		if (loading) return;
+		loading = true;
+		if (productOrder == null) {
+			order_status.setText("正在加载…");
+			order_status.setTextColor(orderStatusColor);
+		}
+		requestData(productOrderId, "", handler);
+	}
+
+	/**
+	 * Failure reply: with no order on screen the status label becomes a red retry prompt; once an
+	 * order has been shown, a failed refresh keeps it as it is.
+	 */
+	private void showLoadFailed() {
+		if (productOrder != null) return;
+		order_status.setText("加载失败，点击重试");
+		order_status.setTextColor(0xFFFF0000);
+	}
+
+	/**
+	 * Records the inflated visibility of the status panels and the inflated text and colour of
+	 * the labels that the status branches in handler rewrite.
+	 */
+	private void rememberStatusLayout() {
+		statusPanels = new View[]{lin_post, rel_time, lin_btn, lin_cancel, lin_tip};
+		panelVisibility = new int[statusPanels.length];
+		for (int i = 0; i < statusPanels.length; i++) {
+			panelVisibility[i] = statusPanels[i].getVisibility();
+		}
+		statusTexts = new TextView[]{order_status, contact_buyer, order_refund, postname,
+				order_num_id, poststatus, cancel_time, cancel_tip};
+		statusTextValues = new CharSequence[statusTexts.length];
+		statusTextColors = new int[statusTexts.length];
+		for (int i = 0; i < statusTexts.length; i++) {
+			statusTextValues[i] = statusTexts[i].getText();
+			statusTextColors[i] = statusTexts[i].getCurrentTextColor();
+		}
+		orderStatusColor = order_status.getCurrentTextColor();
+	}
+
+	/**
+	 * Puts those views back as rememberStatusLayout found them, so the branches for a new status
+	 * do not inherit panels or texts switched on for the previous one.
+	 */
+	private void restoreStatusLayout() {
+		for (int i = 0; i < statusPanels.length; i++) {
+			statusPanels[i].setVisibility(panelVisibility[i]);
+		}
+		for (int i = 0; i < statusTexts.length; i++) {
+			statusTexts[i].setText(statusTextValues[i]);
+			statusTexts[i].setTextColor(statusTextColors[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back always works; every other view needs productOrder, so taps before the order has
-		// loaded do nothing.
+		// Back always works. The status label retries a load that has not succeeded yet; every
+		// other view needs productOrder, so taps before the order has loaded do nothing.
 		if (v == rl_return){finish();}
+		else if (v == order_status){
+			if (productOrder == null){loadOrder();}
+		}
 		else if (productOrder == null){return;}
 		else if (v == lin_post){
 			requestData(productOrder.getValue("productOrderId"), "");
@@ -464,6 +559,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Coming back from the delivery query, the shop page, the fee notice or the dialer fetches
+	 * the order again, so a status change made meanwhile shows here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrder();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
